When the map is dragged again less than two seconds after the last accepted move, the finished move is simply thrown away. If that was the user's last drag, no query is ever made for where the map now rests, and the markers keep showing stations around the earlier spot until the user happens to move the map again. The throttle should still limit how often queries go out. But the final resting position after a burst of drags should always be queried once the throttle window has passed. That query should not fire mid-drag or after the screen is gone.

Today onMapStatusChangeFinish has two ways to accept a move. The first finished move is always accepted. After that, a move is accepted only when the whole seconds since lastFixTime exceed 1. Because of integer division, that means at least 2000 ms must have passed. Accepted moves set lastFixTime and call requestBikesAt if autoLocate allows it. A move that falls inside the window reaches no branch at all. Its GeoPoint is not kept anywhere, and nothing runs later for it.

That is the cause of the stale markers. Throttling alone is reasonable, since a fast series of pans should not flood the ViewModel with queries. But this throttle keeps the first point of a burst and drops the last one, and the last one is the only point the user cares about. Take an example. A drag finishes at t=0 on point A, is accepted, and queries A. A second drag finishes at t=1500 on point B. Then (1500 − 0) / 1000 = 1, which is not greater than 1, so B is skipped. If the user stops there, the map is centred on B but shows stations around A indefinitely.

The fix I want is a trailing query. A move that lands inside the window is remembered and queried once the window closes. Any newer move supersedes it. The class already owns a main-looper Handler in the field handler, which onActivityResult uses for its 100 ms recentre. A Runnable posted there with postDelayed is the natural tool. It runs on the main thread like the map callbacks do, so autoLocate, lastFixTime and the shared param object are only ever touched from one thread.

I considered dropping the throttle and querying every finished move. That would change the request rate the current code deliberately limits. I also considered the Timer that onResume uses for the keyboard, but that runs on a background thread and would call requestBikesAt off the main thread. The Handler keeps everything consistent with the rest of the screen.

For the timing, I name the window as a constant of 2000 ms, which is exactly the boundary the existing check enforces. The existing check itself stays as it is, so accepted moves behave as before. When a move is throttled, the delay is the window minus the elapsed time. For elapsed values from 0 to 1999 ms, that gives a delay from 2000 down to 1 ms, so the trailing query fires when the window closes. Continuing the example, B at t=1500 is scheduled with a 500 ms delay and runs at t=2000. It sets lastFixTime to 2000 and queries B. If a third drag finishes on C at t=1800, C first cancels B's pending runnable and then schedules itself with a 200 ms delay. Only C is queried, still at t=2000.

The pending runnable keeps to the rules the comment describes for accepted moves. It moves lastFixTime even when autoLocate blocks the request, so a move blocked by an open popup still counts as accepted. It checks autoLocate when it runs, not when it is scheduled. So if a popup opens during the wait, onPopViewShow has already cleared autoLocate and the stale point is not queried. Every finished move starts by cancelling any pending runnable. An accepted move therefore never leaves an older trailing query behind it.

onMapStatusChangeStart also has to cancel the pending query. A new drag means the remembered point is no longer where the user is heading. Letting it fire mid-gesture would send a query for a place the user has already left. The end of that new drag will either be accepted or schedule its own trailing query, so nothing is lost. The doc comment on that method gets a sentence saying so. The doc on onMapStatusChangeFinish is rewritten, because its claim that lastFixTime moves only on accepted moves now needs to say that a trailing query also moves it.

onDestroy also cancels the pending query. Otherwise a runnable posted just before the activity finishes could still call requestBikesAt on a destroyed screen. This can happen, for example, when switchBtn calls finish() right after a drag. The LiveData observers are tied to the activity's lifecycle, so the result would be dropped anyway, but the query itself would still go out. Cancelling keeps the effect local to the screen's lifetime. onPause needs nothing new: a paused activity is still started, so a query sent while paused delivers its result right away, which is what LiveData already does for ordinary queries.

Nothing that callers rely on changes. The public fields the tests read are untouched. That covers mapHelper, mapView, searchEdit, switchBtn and guideBtn. The new field and helpers sit beside the existing handler. The first-fix path and the accept path produce the same calls as before.

A test should pin down three cases. First, a finish inside the window must lead to exactly one query at the later point once the window has passed. Second, two quick finishes must produce a single query, for the second point only. Third, a drag start between a throttled finish and the end of the window must produce no query for that earlier point. A further check could open a popup during the wait and assert that no query is sent while lastFixTime still advances.

@@ -56,6 +56,12 @@
 
     private static final String TAG = "CityBikeActivity";
 
+    /**
+     * Shortest gap between two queries started by map moves, matching the whole-second check in
+     * onMapStatusChangeFinish.
+     */
+    private static final long MOVE_QUERY_INTERVAL_MS = 2000;
+
     public MapHelper mapHelper;
     public TextView searchEdit;
     public TextView switchBtn;
@@ -610,11 +616,19 @@
     public Handler handler = new Handler();
 
     /**
+     * Query for the latest map move that arrived inside the throttle window; it runs on handler
+     * once the window ends unless a later move or a new drag cancels it.
+     */
+    private Runnable pendingMoveQuery;
+
+    /**
      * A map drag while a popup is open hides the popup and re-enables autoLocate, so the end of
-     * that move can query again.
+     * that move can query again. Any trailing query still waiting for an earlier move is dropped,
+     * because the end of this drag replaces it.
      */
     @Override
     public void onMapStatusChangeStart(GeoPoint geoPoint) {
+        cancelPendingMoveQuery();
         if (!autoLocate) {
             mapHelper.hidePopupWindow();
             autoLocate = true;
@@ -627,13 +641,16 @@
     }
 
     /**
-     * The first finished move queries at once. Later moves query only when the whole seconds since
-     * the last accepted move exceed 1: with integer division, 1999 ms gives 1 and is skipped,
-     * while 2000 ms gives 2 and passes. lastFixTime moves only on accepted moves, and a move that
-     * autoLocate blocks still counts as accepted.
+     * The first finished move queries at once. Later moves query at once only when the whole
+     * seconds since the last accepted move exceed 1: with integer division, 1999 ms gives 1, while
+     * 2000 ms gives 2 and passes. A move inside that window is not lost: it is queried when the
+     * window ends, unless a later move or drag replaces it first. lastFixTime moves on accepted
+     * moves and on such trailing queries, and a move that autoLocate blocks still counts as
+     * accepted.
      */
     @Override
     public void onMapStatusChangeFinish(GeoPoint geoPoint) {
+        cancelPendingMoveQuery();
         if (firstFix) {
             lastFixTime = System.currentTimeMillis();
             if (autoLocate) {
@@ -649,10 +666,33 @@
                 if (autoLocate) {
                     requestBikesAt(geoPoint);
                 }
-            }
-        }
-
-
+            } else {
+                scheduleMoveQuery(geoPoint, MOVE_QUERY_INTERVAL_MS - (currentFixTime - lastFixTime));
+            }
+        }
+
+
+    }
+
+    private void scheduleMoveQuery(final GeoPoint geoPoint, long delay) {
+        pendingMoveQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingMoveQuery = null;
+                lastFixTime = System.currentTimeMillis();
+                if (autoLocate) {
+                    requestBikesAt(geoPoint);
+                }
+            }
+        };
+        handler.postDelayed(pendingMoveQuery, delay);
+    }
+
+    private void cancelPendingMoveQuery() {
+        if (pendingMoveQuery != null) {
+            handler.removeCallbacks(pendingMoveQuery);
+            pendingMoveQuery = null;
+        }
     }
 
     /**
@@ -685,6 +725,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelPendingMoveQuery();
         super.onDestroy();
         if (mapView != null) {
             mapView.onDestroy();
